The family store lets a caller look up one family when its id is already known, but it offers no way to get back all the families it holds. Code that has to show or check the stored families must therefore keep its own list of ids. Please make it possible to read every stored family in one call, sorted by name so that the order is the same on each read. A store with no families must be distinguishable from a read that failed, and a failed read must not hand back a partial result. Looking up a single family keeps working as it does today.

The class already holds a `selectAllQuery` constant next to the query for a single id, but no method runs it. The only way to get a `Family` out of the table is `findById`, which needs the id beforehand. The family manager saves, deletes and bulk-inserts families through this class and reads them back one id at a time. After a restart, code that does not remember the ids has no way to ask what is stored. The need is a read that returns everything, and the dormant query is the natural starting point.

As it stands, that query selects all rows with no ordering, so SQLite is free to return them in whatever order its plan produces. For a list that probably ends up in front of a user, I want a defined order. I add `ORDER BY family_name, family_id` to the constant. The name is what a person would sort by, and the id settles ties, so two families called "Home" always come back in the same sequence. Since nothing runs the query today, changing its text affects no existing result.

I considered sorting by `family_create_time` instead. The value is read with `getString`, and nothing near it says what format the text has, so a text sort might not be chronological. Sorting by name promises only what it delivers. It is a plain SQLite text comparison, so with the default collation "Zed" comes before "adam". I accept that here; a screen that wants locale-aware sorting can reorder the list it receives.

The second question is how a row becomes a `Family`. Today `findById` does it inline, with seven setters fed from positions 0 to 6. Copying those lines into a second reader would mean that a new column has to be matched in three places, while the comment above the create statement warns about keeping two in step. I move the setters into a private `readFamily` that maps the row the cursor currently stands on, and both readers call it. The comment then names `readFamily`, and its advice to change both places together stays correct.

For failures, `findById` prints the exception and returns null, which makes an error look like a missing row. A list can do better without departing from that style. An empty table gives an empty list, and an exception gives null. If the cursor fails after some rows have been read, the catch block discards the partly filled list, because a short list that looks complete would mislead the caller more than null does. The cost is that callers of the new method have to check for null, and the comment above it says so.

Take a table with two rows, id "f2" named "Oak" and id "f1" named "Elm". Under the present code a caller can get either one by passing "f2" or "f1", but cannot discover that both exist. With the new method it gets a list of two, Elm first and then Oak. With no rows, `moveToNext` returns false at once and the list has size 0. `findById("f1")` still yields the Elm family, since the same setters run against the same positions, and an unknown id still leaves through the early `return null`.

The cursor handling follows what `findById` does: it is declared as null before the try block and closed in the finally block if it was opened. `rawQuery` takes null for the arguments because the query has no placeholder. The loop can start directly with `moveToNext`, since a fresh cursor stands before its first row. Every row is loaded into memory, which should be fine for families, as one user probably has only a handful.

A test should insert families out of name order and check both the sequence and all seven fields of each entry, which also pins the shared mapping. It should include two families with the same name and different ids, to hold the tie-break. An empty table should give an empty, non-null list. Finally, `findById` should be checked for a known and an unknown id, to show that moving the mapping has not altered it.

@@ -14,12 +14,13 @@
 
 import com.branoro.msmartsdk.access.entity.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDao extends BaseDao<Family>
 {
     private static final String selectAllQuery = 
-        String.format( "SELECT * FROM '%s'", "family");
+        String.format( "SELECT * FROM '%s' ORDER BY family_name, family_id", "family");
 
     /**
      * The id is bound to the ? placeholder when findById runs the query, so it never becomes part
@@ -37,7 +38,7 @@
     @Override
     protected String createTableSql() 
     {
-        // findById reads the result of SELECT * by position, so the column order here fixes its
+        // readFamily reads the result of SELECT * by position, so the column order here fixes its
         // indexes: family_id is 0 and family_create_time is 6. If you reorder or add columns,
         // change both places together.
         return String.format( "CREATE TABLE '%s'(%s)", 
@@ -289,14 +290,7 @@
             {
                 return null;
             }                   
-            family = new Family();
-            family.setFamilyID( cursor.getString(0));
-            family.setFamilyNumber( cursor.getString(1));
-            family.setFamilyName( cursor.getString(2));
-            family.setFamilyDescription( cursor.getString(3));
-            family.setFamilyAddress( cursor.getString(4));
-            family.setFamilyCoordinate( cursor.getString(5));
-            family.setFamilyCreateTime( cursor.getString(6));
+            family = readFamily( cursor );
         } 
         catch (Exception ex) 
         {
@@ -315,4 +309,50 @@
         return family;
     }
 
+    // Reads every stored family, sorted by name and then by id. An empty table gives an empty
+    // list, while a read error gives null, so a caller can tell the two cases apart.
+    public List<Family> findAll()
+    {
+        List<Family> familyList = new ArrayList<Family>();
+        SQLiteDatabase sqLiteDatabase = AccessHelper.getInstance().getDatabaseHelper().getReadableDatabase();
+
+        Cursor cursor = null;
+
+        try 
+        {
+            cursor = sqLiteDatabase.rawQuery(selectAllQuery, null);
+            while (cursor.moveToNext())
+            {
+                familyList.add( readFamily( cursor ));
+            }
+        } 
+        catch (Exception ex) 
+        {
+            // Rows read before the error are dropped, so a partial list never looks complete.
+            familyList = null;
+            ex.printStackTrace();
+        } 
+        finally 
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return familyList;
+    }
+
+    // Maps the row the cursor stands on; the indexes follow the column order in createTableSql.
+    private Family readFamily( Cursor cursor )
+    {
+        Family family = new Family();
+        family.setFamilyID( cursor.getString(0));
+        family.setFamilyNumber( cursor.getString(1));
+        family.setFamilyName( cursor.getString(2));
+        family.setFamilyDescription( cursor.getString(3));
+        family.setFamilyAddress( cursor.getString(4));
+        family.setFamilyCoordinate( cursor.getString(5));
+        family.setFamilyCreateTime( cursor.getString(6));
+        return family;
+    }
+
 }
